When a user refresh gets an answer that carries no customer record, the known customer is wiped: null goes into the object cache, the string "null" goes into shared preferences, and the current customer becomes null. A job that only wants fresher data has no way to avoid losing good data over one empty answer.

Let the caller of either refresh method ask to keep the known customer in that case. Such a refresh should still return null and must not leave the user controller marked as refreshing. Existing calls without arguments must behave exactly as before.

Both refresh methods unwrap the response into `userInfo` and then store it without looking at it. The value goes to `objectCacheMgr.put`, then through `Gson().toJson` into the preferences under `UserController.PREFS_KEY`, and finally to `userController.setCustomer`. The only check on the response before this is on the wrapper. A wrapper that exists but holds a null response therefore passes, and its null is stored in all three places.

The code treats that as known behaviour, since a comment in `refreshUserData` describes it. It may even be what some jobs want: after a logout, an empty answer can reasonably mean that there is no customer any more. For a background refresh, the same answer more probably means that the server had nothing useful to say, and dropping the last good record is a poor reaction. The storing code cannot tell these two intentions apart, so the caller has to state which one it has.

I therefore want an option, not a new rule. Login and logout jobs call `refreshUserData()`, while another login job and the details refresh job call `refreshUserDataWithSync()`, all without arguments. If I always skipped a null record, a job that relies on the clearing would keep a stale customer. A Boolean parameter that defaults to false leaves those calls compiling and clearing as they do today. I name it `keepCustomerIfEmpty`, so that a call using the named argument explains itself.

A property on the job would also work, but it would separate the choice from the call it affects, and a job that refreshes twice might want different answers each time. A parameter keeps the decision at the call. Because the default value is a Kotlin feature, I add `@JvmOverloads` to both methods. This keeps the version without parameters available to Java code and to anything already compiled against it.

The storing steps are the same in both methods, so the new condition would have to be written twice if I left them in place. Instead I move them into one private helper, `storeUserInfo`, which receives the record, the controller and cache already resolved by the method, and the option. Each refresh method keeps its own fetch and its own null check on the wrapper, then hands over. The order inside the helper stays cache, preferences, customer, and the preferences are still written with `apply`.

The refreshing mark needs care. Each method marks the controller as refreshing before it fetches, and nothing in the storing steps visibly takes the mark off again. Probably `setCustomer` does that, or something that reacts to it. When the helper keeps the old customer it skips `setCustomer`, so the mark could stay on for good and the rest of the app might wait for a refresh that has already ended. In that branch I call `setRefreshingUserData(false)` directly. I do not add the call to the normal path, because its behaviour should not change.

Take a customer record A that is already cached, stored and current, and a wrapper whose response is null. Under the present lines the cache entry for `CustomerDetailRecord.CACHE_TAG` becomes null, the preference holds the string "null", the customer is null, and the method returns null. With `refreshUserData(keepCustomerIfEmpty = true)`, A stays in all three places, the mark is cleared, and the method still returns null. With plain `refreshUserData()` the outcome is the same as today.

Now take a response that holds a record B. The helper's condition needs both a null record and the option, so B is stored and returned whether the option is true or false. The return value deliberately stays null for an empty answer, even when A is kept. Returning A would make an old record look like a freshly fetched one, and the caller could no longer tell that the refresh brought nothing.

A missing wrapper is a different case, and I leave it alone. It already caches and persists nothing, so the known customer survives without the option, and the method returns null. The helper is not reached there, which means that the option has no effect on the refreshing mark in that case. An unregistered user still gets null before any of this runs.

Tests should cover both methods, since each passes the option on separately. For a null response without the option, they should pin the null in the cache, the "null" string in the preferences and the null customer. For a null response with it, they should check that the three places are untouched, that `setCustomer` is not called, and that the controller receives `setRefreshingUserData(false)`. A real record with the option on should be stored as usual. The header comment also has to mention the option, because it describes the storing as unconditional.

@@ -4,7 +4,8 @@
  * data and storing auth info. The two refresh methods differ only in the API property they read.
  * When AuthController reports a registered user, each one marks the controller as refreshing and
  * fetches the user record. The record is then put in the object cache, written to shared
- * preferences as Gson JSON, and set as the current customer. When the user is not registered, they
+ * preferences as Gson JSON, and set as the current customer. On request, an empty response leaves
+ * those three places as they are. When the user is not registered, both methods
  * return null without touching anything. The lifecycle methods do nothing by default, and thrown
  * exceptions are never retried.
  */
@@ -34,8 +35,13 @@
     var userController: UserController? = null
     var objectCacheMgr: ObjectCacheWrapper? = null
 
+    /**
+     * A response without a record clears the known customer, unless [keepCustomerIfEmpty] is set.
+     * The method returns null for such a response in both cases.
+     */
+    @JvmOverloads
     @Throws(ServerException::class, IOException::class)
-    fun refreshUserData(): CustomerDetailRecord? {
+    fun refreshUserData(keepCustomerIfEmpty: Boolean = false): CustomerDetailRecord? {
         if (AuthController.getInstance().isRegistered) {
             // The resolved controller and cache are kept only in locals. apiService, by contrast,
             // is stored back on the field and reused by later calls.
@@ -49,18 +55,7 @@
             // A null wrapper caches and persists nothing, and the method returns null.
             if (userInfoWrapper != null) {
                 userInfo = userInfoWrapper.response
-                // If the wrapper holds a null response, that null is cached, Gson writes the
-                // string "null" to prefs, and the customer is set to null.
-                objectCacheMgr.put(CustomerDetailRecord.CACHE_TAG, userInfo)
-
-                val prefs = Prefs.get(BaseApplication.getAppInstance())
-                val editor = prefs.edit()
-                editor.putString(UserController.PREFS_KEY, Gson().toJson(userInfo))
-                // apply writes the preferences asynchronously, so the method does not wait for the
-                // disk write.
-                editor.apply()
-
-                userController.setCustomer(userInfo)
+                storeUserInfo(userInfo, userController, objectCacheMgr, keepCustomerIfEmpty)
             }
             return userInfo
         } else {
@@ -69,7 +64,8 @@
     }
 
     @Throws(ServerException::class, IOException::class)
-    fun refreshUserDataWithSync(): CustomerDetailRecord? {
+    @JvmOverloads
+    fun refreshUserDataWithSync(keepCustomerIfEmpty: Boolean = false): CustomerDetailRecord? {
         if (AuthController.getInstance().isRegistered) {
             val userController = this.userController ?: BaseApplication.getAppInstance().userController
             apiService = apiService ?: BaseApplication.getAppInstance().apiService
@@ -82,14 +78,7 @@
 
             if (userInfoWrapper != null) {
                 userInfo = userInfoWrapper.response
-                objectCacheMgr.put(CustomerDetailRecord.CACHE_TAG, userInfo)
-
-                val prefs = Prefs.get(BaseApplication.getAppInstance())
-                val editor = prefs.edit()
-                editor.putString(UserController.PREFS_KEY, Gson().toJson(userInfo))
-                editor.apply()
-
-                userController.setCustomer(userInfo)
+                storeUserInfo(userInfo, userController, objectCacheMgr, keepCustomerIfEmpty)
             }
             return userInfo
         } else {
@@ -97,6 +86,30 @@
         }
     }
 
+
+    /**
+     * If [userInfo] is null, that null is cached, Gson writes the string "null" to prefs, and the
+     * customer is set to null. With [keepCustomerIfEmpty], all three keep what they hold instead.
+     */
+    private fun storeUserInfo(userInfo: CustomerDetailRecord?, userController: UserController,
+                              objectCacheMgr: ObjectCacheWrapper, keepCustomerIfEmpty: Boolean) {
+        if (userInfo == null && keepCustomerIfEmpty) {
+            // setCustomer is skipped here, so the mark set before the fetch is cleared directly.
+            userController.setRefreshingUserData(false)
+            return
+        }
+
+        objectCacheMgr.put(CustomerDetailRecord.CACHE_TAG, userInfo)
+
+        val prefs = Prefs.get(BaseApplication.getAppInstance())
+        val editor = prefs.edit()
+        editor.putString(UserController.PREFS_KEY, Gson().toJson(userInfo))
+        // apply writes the preferences asynchronously, so the method does not wait for the disk
+        // write.
+        editor.apply()
+
+        userController.setCustomer(userInfo)
+    }
 
     /**
      * Credentials are saved first, then the access token with its expiry.
